The home test only checks the banner at its starting page: it confirms five pages, that the pager opens on index 1, and that tapping that first real ad opens goods 5. The two copies at either end are never looked at. Yet they are what the user lands on when swiping past the last or first ad, and nothing catches a copy that opens the wrong page or nothing at all. The banner checks also sit inside the long grid-and-goods test, so a banner failure hides every column check after it. The banner should get its own test that covers the end copies as well.

Today the banner is checked in the middle of `homeShowsColumnsBannersAndGoodsAndEachOpensItsPage`. The test finds the first `ViewPager` under the decor view and asserts that its adapter has 5 pages and that the current item is 1. It then clicks `visiblePage(banner)`, the child whose left edge matches the pager's scroll offset, and expects a `DetailPageActivity` with `goods_id` "5". The comment there explains the count: three ads plus one copy at each end. So page 0 repeats the last ad, page 4 repeats the first, and pages 1 to 3 are the real ones.

The only tapped page is the one the pager starts on. The copies are the part of a wrapping banner that is easiest to get wrong. An off-by-one in the adapter's position mapping, or a copy built without its click target, would leave page 1 working and the ends broken, and the current assertions cannot see that. Placement is a second weakness. The banner block comes before the column taps for "限时秒杀", "9块9", "免单拼", "海淘" and "敬请期待". Any banner assertion that fails ends the test, and the column checks never run.

I want the banner in a test of its own. That test should tap the first real ad as today and also tap both copies. The first ad is a goods ad for goods 5, so its copy on page 4 must open exactly the same page with the same extras. The last ad's target is not pinned anywhere in this file. Rather than guess it, I compare: whatever tapping page 3 starts, tapping page 0 must start the same. That keeps the test grounded in the rule the comment states, that the end pages are copies, and makes no claim about the kind of the third ad.

Reaching another page needs two things the file lacks. The first is a way to bring a given item into view. `visiblePage` only finds the page that is aligned now. I call `setCurrentItem(item, false)` so the move is instant and not animated. The catch is that `ViewPager` creates pages near the new item inside `populate`, and a freshly added child has no position until a layout pass runs. How soon Robolectric runs that pass is not something I want the test to depend on. So the helper measures the pager again with exact specs of its current width and height, then lays it out at its current bounds. `ViewPager` then places each page at its offset times the width and scrolls to the current item. That is exactly the relation `visiblePage` checks: left minus scroll offset equals zero.

Take the pager 480 wide on item 1, as in `visiblePage`'s own example. Page 1 sits at left 480 with scrollX 480, so it is returned. After moving to item 4 and laying out again, page 4 sits at 1920 with scrollX 1920, and that page is returned instead. Under the present code nothing ever moves the pager, so only the page at 480 is ever tapped.

That check is only meaningful if the pager really has a width. With width 0 every page sits at left 0 with scroll 0, and `visiblePage` would return the first child whatever item is current. I assert `getWidth() > 0` before any tap, so a pager that was never laid out fails loudly instead of passing by accident. The page-finding helper also asserts that some page is aligned, with the item in the message. Otherwise `click(null)` would fail with a bare NullPointerException.

The second missing piece is a generic way to read what a tap started. `started(home, cls)` needs the expected class, and for the last ad I do not know it. I read the next started activity straight from Robolectric's shadow of the home activity. That needs an import of `org.robolectric.Shadows`. Before each tap the helper drains anything still queued, so the intent it returns belongs to that tap alone. `started` probably reads the same queue, but draining makes the banner helper independent of how much earlier calls consumed.

To compare two taps I turn each intent into a string with `Intent.toUri(0)`. That string carries the component and the string extras, so two intents naming `DetailPageActivity` with `goods_id` 5 compare equal. A copy that names goods 6, or another activity, differs. Because the two strings go to `assertEquals`, a failure shows both targets side by side, which `Intent.filterEquals` would not do. `filterEquals` also ignores extras, and the goods id is the part most likely to be wrong. A tap that starts nothing becomes the word "nothing". So if the last ad turns out to show only a message, the check still holds: page 0 must then also start nothing.

For the first ad I keep the existing strength. I check that the tap started something, that its component class is `DetailPageActivity`, and that `goods_id` is "5". Only then do I compare page 4 against it. The new test keeps the 5-page and starting-item-1 assertions word for word. So nothing the old test checked about the banner is lost; it only moves.

The app may well wrap the pager itself, jumping from a copy back to its real page once the copy is selected, as wrapping banners often do. That would not break the test. If selecting item 4 moves the pager on to item 1, the page aligned after layout is the first ad, and tapping it opens goods 5, the same as the copy should. The same holds for item 0 and item 3. Either way, tapping at a copy position has to open what the copied ad opens, which is the user-visible behaviour I want to pin down. I do not assert where the pager rests afterwards, because the file says nothing about that.

The order of taps is 1, then 4, then 3, then 0. Tapping page 1 first changes nothing in the pager, because `setCurrentItem` on the current item with no animation returns early. So the first assertion behaves exactly like today's `click(visiblePage(banner))`. Moving to 4 and then back to 3 also exercises the far end, where the default offscreen limit means the pages near item 1 may already have been dropped and rebuilt. Any auto-advance timer the banner might have should not fire during this, since nothing in the test advances the clock.

Once the banner has its own test, the big test no longer covers banners, so its name changes to `homeShowsColumnsAndGoodsAndEachOpensItsPage` and the banner block leaves it. Test method names are not something other code relies on. Its remaining checks, the grid labels, hot goods, list count, the two goods taps and the five columns, are unchanged. The file's header comment describes how tests interact with the home by tapping columns; I extend that sentence to mention banner pages, so it stays accurate. The class Javadoc already lists banners among the things covered, so it needs nothing.

Everything the new lines call is either in this file or its static imports (`home`, `find`, `visiblePage`, `click`), in the Android framework (`View.MeasureSpec`, `Intent.toUri`), or in Robolectric, which the file already uses. The only new imports are `Shadows` and JUnit's `assertNotNull`.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the version-1 HomeActivity against a backend that
  * `TestBackend.restart` brings up fresh before each test. Most tests start from `home()`, which
  * builds the activity and waits for the first page to show. They tap grid columns with `column`,
- * then check through `HomeTest.started` which activity the tap launched, or read the latest toast.
+ * or banner pages with `tapBanner`, then check which activity the tap launched, mostly through
+ * `HomeTest.started`, or read the latest toast.
  * Replies arrive asynchronously, so outcomes that depend on the server are awaited with
  * `TestBackend.waitUntil` rather than asserted straight away. The last two tests break the backend
  * on purpose, by stopping it or by holding its shop's lock.
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +53,7 @@
 import static com.daltalix.spellgroup.LoginTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,7 +78,7 @@
     }
 
     @Test
-    public void homeShowsColumnsBannersAndGoodsAndEachOpensItsPage() {
+    public void homeShowsColumnsAndGoodsAndEachOpensItsPage() {
         HomeActivity home = home();
         // The grid's labels in display order; a new, removed or reordered column breaks this list.
         assertEquals(Arrays.asList("限时秒杀", "9块9", "免单拼", "海淘", "参团码", "签到", "手机充值", "积分商城", "敬请期待"),
@@ -95,17 +98,6 @@
         clickItem(withText(list, "海苔脆片"));
         assertEquals("6", started(home, DetailPageActivity.class).getStringExtra("goods_id"));
 
-        // The banners: the three ads with a copy at either end; a goods ad opens its goods.
-        ViewPager banner = (ViewPager) find(home.getWindow().getDecorView(), ViewPager.class);
-        // Five pages are three ads plus one copy at each end, so index 1 is the first real ad and
-        // the pager starts there.
-        assertEquals(5, banner.getAdapter().getCount());
-        assertEquals(1, banner.getCurrentItem());
-        // Taps whichever page is aligned with the pager now, the first real ad, which is a goods
-        // ad for goods 5.
-        click(visiblePage(banner));
-        assertEquals("5", started(home, DetailPageActivity.class).getStringExtra("goods_id"));
-
         column(home, "限时秒杀");
         started(home, FlashSaleActivity.class);
         column(home, "9块9");
@@ -117,6 +109,32 @@
         // This column launches nothing; it only shows a toast.
         column(home, "敬请期待");
         assertEquals("程序员哥哥正在努力开发中...", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The banners: the three ads with a copy at either end; a goods ad opens its goods, and each
+     * copy opens exactly what the ad it copies opens.
+     */
+    @Test
+    public void theBannerOpensItsAdsAndItsEndCopiesOpenTheSame() {
+        HomeActivity home = home();
+        ViewPager banner = (ViewPager) find(home.getWindow().getDecorView(), ViewPager.class);
+        // Five pages are three ads plus one copy at each end, so index 1 is the first real ad and
+        // the pager starts there.
+        assertEquals(5, banner.getAdapter().getCount());
+        assertEquals(1, banner.getCurrentItem());
+        // Pages are told apart by their left edges, which only a laid-out pager gives.
+        assertTrue(banner.getWidth() > 0);
+        // The page aligned with the pager now is the first real ad, a goods ad for goods 5.
+        Intent firstAd = tapBanner(home, banner, 1);
+        assertNotNull("the first ad opens nothing", firstAd);
+        assertEquals(DetailPageActivity.class.getName(), firstAd.getComponent().getClassName());
+        assertEquals("5", firstAd.getStringExtra("goods_id"));
+        // Page 4 copies the first ad, so it opens the same goods with the same extras.
+        assertEquals(describe(firstAd), describe(tapBanner(home, banner, 4)));
+        // Page 0 copies the last ad; whatever page 3 opens, its copy must open the same.
+        Intent lastAd = tapBanner(home, banner, 3);
+        assertEquals(describe(lastAd), describe(tapBanner(home, banner, 0)));
     }
 
     /** Type 5 signs the user in for the day once; the reply's text is shown either way. */
@@ -283,4 +301,38 @@
         // Null if no child is aligned, for instance mid-scroll or before layout.
         return null;
     }
+
+    /** Moves the pager to `item` without animation and returns the page it then shows. */
+    static View showPage(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        // Pages near the new item may have just been added; laying the pager out again at its
+        // present size gives them their places before the aligned one is looked for.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        View page = visiblePage(pager);
+        assertNotNull("no banner page aligned at item " + item, page);
+        return page;
+    }
+
+    /**
+     * Taps page `item` of the home's banner and returns the activity the tap started, or null if
+     * it started none.
+     */
+    static Intent tapBanner(HomeActivity home, ViewPager pager, int item) {
+        // Anything started before is dropped, so the result belongs to this tap alone.
+        Intent earlier = Shadows.shadowOf(home).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = Shadows.shadowOf(home).getNextStartedActivity();
+        }
+        click(showPage(pager, item));
+        return Shadows.shadowOf(home).getNextStartedActivity();
+    }
+
+    /** An intent spelled out with its target and extras, or "nothing" for no intent. */
+    static String describe(Intent intent) {
+        // toUri keeps the component and the string extras, so two taps that open the same page for
+        // the same goods compare equal, and a mismatch shows both targets in the failure message.
+        return intent == null ? "nothing" : intent.toUri(0);
+    }
 }
